Once the feedback form has been accepted, the screen stays fully usable for the two seconds before it closes. The commit button, the content box and the type row all still respond, so a second tap in that window posts the same feedback again, or posts it with edited content or a different type. After a successful submission the form should stay locked until it closes, so the server gets each piece of feedback once. The delayed close should also no longer fire on a screen that is already being torn down.

Today a tap on the commit button runs checkInputContent. It trims the text in mEditFeedbackContent, requires a non-empty feedbackType and then non-empty content, and calls commitFeedBack. That method posts the map with request_id user_feedback, the user id, the token, FeedbackType and Content. In onSuccess, a response_id of 1 shows the success tip and schedules finish through a fresh Handler with a two-second delay. Nothing else changes: the button stays enabled, the edit text stays editable, and onViewClicked still reacts to both the type row and the commit button.

That two-second window is the weakness. feedbackType and the edit text both still hold valid values, so another tap on commit passes both checks and calls commitFeedBack again. Take a user who picks a type, types "abc" and taps commit. The server answers with response_id 1 and the tip appears. Within the next two seconds the user taps commit again, perhaps because the tip looked like an error or the finger bounced. A second request with the same FeedbackType and Content "abc" goes out, and if it is also answered with response_id 1, a second finish is queued. The user could also tap the type row, pick another type, and send a different record. None of this is intended. The comment on the success branch says the delay only exists so the tip can be read before the screen closes.

The window while the request is still in flight is a different matter. The call passes true as the first flag to PostRequestData, which probably shows a modal loading dialog that already blocks taps. Also, only onSuccess is overridden on ResultCallBack here. If I locked the form before posting, I would have no place I can rely on to unlock it when the request fails. So I lock only once the server has accepted the feedback. From then on the screen has nothing left to do but close, and there is no failure path that would need the form back.

I record the accepted state in a boolean field, feedbackCommitted, which starts false. onViewClicked checks it first and returns at once when it is set. That single check covers both ids in the @OnClick list: the type row cannot reopen the popup, and commit cannot reach checkInputContent. I put the guard there rather than inside checkInputContent so the popup is covered as well. Otherwise a new type could be picked on a form that has already been sent.

The flag alone would leave the screen looking interactive. So I also disable the views the user could reach. The commit button is not bound today; it only shows up as an id in the click annotation. I bind it as a plain View, which is enough for setEnabled and makes no assumption about the widget class in the layout. I disable it together with mEditFeedbackContent, so the text visibly cannot change after sending. The type row keeps its look, but the flag makes taps on it do nothing. Setting the flag and disabling the views go into one small private method called from the success branch before the tip is shown. That keeps the onSuccess body short and puts everything that "accepted" means in one place.

For the delayed close I replace the per-call new Handler() and anonymous Runnable with a Handler field and a Runnable field on the activity. The Handler is still the parameterless one the file already uses. It is created when the activity is constructed, on the main thread, just as before. Keeping the Runnable lets me remove it in onDestroy. If the user leaves through the back arrow or the system back key within the two seconds, the pending close is dropped instead of running finish on an activity that is already gone. Inside the Runnable I also check isFinishing before calling finish. That covers the case where the screen is finishing but not yet destroyed when the delay runs out. onDestroy calls super after removing the callback, so whatever BaseActivity does there still happens.

I considered keeping the inline Handler and relying on the flag alone. The duplicate requests would stop, but the queued Runnable would still hold the activity for two seconds after the user has already left. Holding the callback costs two fields and gives a proper place to drop it. I also considered dismissing the popup on success. It cannot be opened after that point, because the guard keeps it from being shown once the flag is set. Before the answer arrives, the loading state probably sits in front of the form anyway.

Nothing changes for the non-success branch. A response_id other than 1 still only shows response_msg as a toast, and the flag stays false. The user can correct the content or the type and try again, just as now. The order of the checks in checkInputContent is untouched: a blank form still reports the missing type first, with the same two toast texts. The request map, its keys, the URL and the flags passed to PostRequestData all stay as they are, so the server sees exactly the same payload for the one request that is now sent.

With the same example under the new lines, the first success sets feedbackCommitted to true, disables the commit button and the content box, shows the tip and queues finishRunnable for 2000 milliseconds. A second tap on commit within that time returns at the top of onViewClicked, so no request goes out and only one close is queued. A tap on the type row also returns there, so feedbackType and mTextFeedbackType keep the value that was sent. If the server had answered with, say, response_id 0, the toast would show, feedbackCommitted would stay false, and a second tap would send again, which is the wanted retry.

Callers only start the activity by class and expect it to open and eventually close. They keep getting exactly that. The close still comes two seconds after a successful submission, unless the user leaves first.

The header comment currently says the screen shows the message and closes two seconds later. I extend it to say that the form is locked in the meantime, so it stays accurate. The comment on the success branch now also has to mention the lock, since the lock is part of what happens there.

A test should submit with a valid type and content against a response of response_id 1. It should then click commit again before two seconds pass and assert that only one request was posted and that the button and content box are disabled. A second case should answer with a different response_id and check that a retry still posts. A third should finish the activity inside the delay and check that finish is not called on it again afterwards.

@@ -3,7 +3,8 @@
  * posted with the user's id and token as a user_feedback request. The popup is built on the first
  * tap and reused, and its dismiss callback copies the chosen type into the field that the submit
  * check reads. If the server answers with response_id 1, the screen shows the message and closes
- * two seconds later; any other id only shows the message.
+ * two seconds later, keeping the form locked meanwhile so the same feedback cannot be sent twice;
+ * any other id only shows the message and leaves the form usable for another try.
  */
 package com.quaranor.jobswork.UI.personal.my.feedBack;
 
@@ -40,6 +41,8 @@
     TextView mTextFeedbackType;
     @BindView(R.id.mEdit_feedbackContent)
     EditText mEditFeedbackContent;
+    @BindView(R.id.mButton_commit)
+    View mButtonCommit;
 
     //反馈类型
     private String feedbackType = "";
@@ -48,6 +51,24 @@
      * builds the popup or the existing one is shown again.
      */
     private FeedbackBottomPopupView feedbackBottomPopupView;
+    /**
+     * Set once the server has accepted the feedback; from then on clicks are ignored so the wait
+     * before closing cannot send the same feedback again or change its type.
+     */
+    private boolean feedbackCommitted = false;
+    /**
+     * Closes the screen after the success tip; kept as fields so a pending close can be dropped
+     * when the screen goes away first.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -76,8 +97,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mLinear_feedbackType, R.id.mButton_commit})
     public void onViewClicked(View view) {
+        // After a successful commit the screen only waits to close; further taps are ignored.
+        if (feedbackCommitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mLinear_feedbackType:
                 // The first tap builds the popup and registers its dismiss callback once; later
@@ -131,6 +162,16 @@
     }
 
     /**
+     * Marks the feedback as accepted and disables the inputs, so nothing can be changed or sent
+     * again while the success tip is shown.
+     */
+    private void lockForm() {
+        feedbackCommitted = true;
+        mButtonCommit.setEnabled(false);
+        mEditFeedbackContent.setEnabled(false);
+    }
+
+    /**
      * Builds the request map with request_id user_feedback plus the user id and token, turns it
      * into JSON with UserUtil and posts it through the BaseActivity helper.
      */
@@ -145,16 +186,12 @@
             @Override
             public void onSuccess(String result) {
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
-                // Only response_id 1 counts as success; the two-second delay lets the success tip
-                // show before finish closes the screen.
+                // Only response_id 1 counts as success; the form is locked at once and the
+                // two-second delay lets the success tip show before finish closes the screen.
                 if (responseInfoModel.getResponse_id() == 1) {
+                    lockForm();
                     showSuccess(FeedBackActivity.this, responseInfoModel.getResponse_msg());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    finishHandler.postDelayed(finishRunnable, 2000);
                 } else {
                     showToast(FeedBackActivity.this, responseInfoModel.getResponse_msg());
                 }
